In the web page screen, the back and forward buttons move only one page per tap. Someone who has followed several links and wants an earlier page has to tap repeatedly, letting pages they don't want come up on the way, with no hint of how far back the wanted one lies. A long press on either button should offer the pages visited in that direction, nearest first, by title or by address where there is no title, and go straight to the chosen one. Ordinary taps and the returned result stay as they are.

The back button's click listener checks canGoBack and then calls goBack, and the forward button does the mirror image with canGoForward and goForward. Each tap therefore moves exactly one entry through the WebView history. That is fine for undoing one link, but this screen exists so the user can browse until they settle on a page and hand it back. Browsing by following links builds up a history quickly, and the only way through it is one step at a time.

The WebView already holds everything needed. Its copyBackForwardList gives a snapshot of the entries with the current index, each entry carries a title and an address, and goBackOrForward moves by any number of steps. So I don't need to record visited pages myself. That also fits what the class comment says about the history being saved in onSaveInstanceState and restored in onCreate: a list read from the WebView at the moment of the long press covers restored entries too, whereas a list kept by hand would need its own saving.

I considered putting a history entry in the layout as a separate button, or reusing the bookmark dialog. A new button needs layout work for something that belongs to the two buttons already there, and bookmarks are a different collection with a different purpose. A long press on the back or forward button is a familiar browser gesture, leaves the tap listeners untouched, and needs no new resources. A plain AlertDialog with a list of items is enough, and without a title it needs no new text either.

Both directions share one method, with a flag for the direction. The number of entries going back equals the current index, and going forward it is the size minus one minus the current index. The rows run outward from the current page, so the first row is what a single tap would reach and the last is the farthest page. An entry with a missing or empty title shows its address instead, because a blank row would be impossible to choose sensibly.

Take a history of four pages, indices 0 to 3, with the user on index 3. Today, returning to the first page means three taps on back, each calling goBack once. With the long press, the count is 3 and the rows stand for indices 2, 1 and 0. Picking the last row gives a position of 2, a target index of 0 and a move of minus three in one call, so the two pages in between are never navigated to.

Forward works the same way. With five entries and the current index at 1, the count is 5 minus 1 minus 1, which is 3, and the rows stand for indices 2, 3 and 4. Picking the second row targets index 3, a move of plus two. An empty history, where the WebView reports a current index of minus one, yields minus one going back and zero going forward, so both fall into the case where there is nothing to show.

When nothing lies in the requested direction, the method returns false and opens no dialog. The long-click listener passes that value on, so the platform treats the press as not handled and the release still counts as an ordinary click, where the existing canGoBack or canGoForward check makes it harmless. When a list is shown, the listener returns true, which keeps the release from also triggering a single step underneath the dialog.

The subtle case is a page that is still loading while the list is open. If it commits, the WebView may add an entry and move its current index, and a step count worked out when the list opened would then land on the wrong page. So I remember the target index and work out the distance when the user picks. In the four-page example, suppose the index moves from 3 to 4 while the dialog is up and the user picks the first row: the target is 2 and the move is minus two, which is right, where a fixed minus one would land on index 3.

A new navigation can also discard the forward entries. Then a forward target may turn out to be the current index itself, or lie past the end. A distance of zero does nothing, and anything else goes through canGoBackOrForward first, so a stale row is simply ignored. If the WebView were to trim its oldest entries at that very moment, the indices could be off by one; that is rare enough that I accept it.

The dialog belongs to the activity window, so it must not outlive it. I keep a reference in a field and dismiss it at the start of onDestroy, before the WebView is stopped and released, so no row can be tapped once the WebView is gone. Doing it there covers both finishing and recreation. After a recreation the list is not reopened; the user presses again and gets a fresh one. Dismissing a dialog that has already closed is harmless, so the field needs no clearing when a row is picked.

Nothing changes for the caller. EditorActivity still reads the address and the unit id from the result and takes the image from capturedBlob. The class comment says that done is disabled while a page loads and that the result carries the last finished or typed URL; a jump is an ordinary WebView navigation, so both should hold exactly as they do for goBack. I add a sentence about the long press to that comment, since it describes the behaviour of the screen.

A test should pin down the order and number of rows in each direction, the address standing in for an empty title, and the step count passed on for a row in the middle and for the farthest one. It should also check that a long press with no entries in that direction shows no dialog and reports itself unhandled, that a row picked after the current index has moved still reaches its own page, and that destroying the activity with the list open closes it. The single-tap behaviour deserves an assertion too, since the gestures share the same buttons.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse from a URL passed in the launching Intent and returns the page they settle
- * on. The done button is disabled while a page loads and enabled once it finishes. Pressing it
+ * on. A long press on back or forward lists the visited pages that way, to jump several at once.
+ * The done button is disabled while a page loads and enabled once it finishes. Pressing it
  * renders the WebView into capturedBlob and finishes with the last finished or typed URL, plus any
  * unit id received; cancel finishes with RESULT_CANCELED. The URL and the WebView history are
  * saved in onSaveInstanceState and restored in onCreate. The activity registers itself with the
@@ -9,7 +10,9 @@
 package com.zenvitec.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -19,6 +22,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +54,10 @@
 	private WebView _webView;
 	private ImageButton _back;
 	private ImageButton _forward;
+	/**
+	 * The history list opened last, kept so that onDestroy can close it; null until one is opened.
+	 */
+	private AlertDialog _historyDialog = null;
 	private EditText _editText;
 
 	/**
@@ -159,6 +168,12 @@
 				}
 			}
 		});
+		_back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showHistory(true);
+			}
+		});
 
 		_forward = (ImageButton) findViewById(R.id.forward);
 		_forward.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +182,12 @@
 				if (_webView.canGoForward()) {
 					_webView.goForward();
 				}
+			}
+		});
+		_forward.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showHistory(false);
 			}
 		});
 
@@ -253,9 +274,52 @@
 		}
 	}
 
+	/**
+	 * Lists the visited pages before (back) or after (forward) the current one, nearest first, and
+	 * moves to the page the user picks.
+	 *
+	 * @return false if there is no page in that direction, in which case no list is shown
+	 */
+	private boolean showHistory(boolean back) {
+		WebBackForwardList history = _webView.copyBackForwardList();
+		final int current = history.getCurrentIndex();
+		final int step = back ? -1 : 1;
+		int count = back ? current : history.getSize() - 1 - current;
+		if (count <= 0) {
+			return false;
+		}
+
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			WebHistoryItem item = history.getItemAtIndex(current + step * (i + 1));
+			String title = item.getTitle();
+			// Pages without a title are listed by their URL.
+			labels[i] = (title == null || title.length() == 0) ? item.getUrl() : title;
+		}
+
+		_historyDialog = new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A page that was still loading may have moved the current index while the list was
+				// open, so the distance is measured from where the WebView is now.
+				int target = current + step * (which + 1);
+				int steps = target - _webView.copyBackForwardList().getCurrentIndex();
+				if (steps != 0 && _webView.canGoBackOrForward(steps)) {
+					_webView.goBackOrForward(steps);
+				}
+			}
+		}).show();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 履歴の一覧が開いていれば閉じる
+		if (_historyDialog != null) {
+			_historyDialog.dismiss();
+			_historyDialog = null;
+		}
 		// 読み込みを停止して WebView を解放する
 		if (_webView != null) {
 			// The clients are detached before the blank page loads, so that load reports nothing
